Forcing a mode through the darkTheme flag of BrowserTheme gives a mixed palette today. Only container and onContainer follow the flag. Text, line, dialog, background and error colors come from resources that follow the device's night setting, so a forced dark screen on a light device can end up with text meant for a light background.

The Material scheme and the browser palette should both match the requested mode, whatever the device setting is. getLightColors() and getDarkColors() should likewise always return their own mode's values. When the requested mode equals the device's, colors must stay as they are, and content must keep its own context.

The fault lies in where the colors come from. getLightColors() and getDarkColors() read the same seven resource entries in the same order: MainColor, Main80AlColor, windowBackgroundColor twice, grayBackgroundColor twice, and red. Each entry goes through colorResource, which resolves it against the resources of LocalContext. Neither function tells the resource system which mode it wants, so both receive whatever the current configuration selects. The words light and dark in their names decide only which Material defaults fill the slots that are not passed.

The two browser palettes have the same gap in a more visible form. getBrowserLightColors() and getBrowserDarkColors() share five resource entries and differ only in two literals, container and onContainer. The comment above the light one even says that the other fields follow the current resource configuration rather than darkTheme. That is harmless while the flag equals the system setting, but the comment on BrowserTheme says that callers may pass the flag to force either mode.

Take a device in light mode and a caller that passes darkTheme = true. The dark palette gives container = 0xFF1E1E1E, which is nearly black, and onContainer = 0xFF4C505C. Its primaryText, however, is main_text_color as resolved for a light device, which is probably a dark color. The opposite case is just as bad: a dark device with darkTheme = false gets container = 0xFFF3F4F4 together with the night value of main_text_color. This assumes that the color resources have night variants, which their use for both modes suggests but which I still have to check.

The resources already hold the right values, so the functions only need to ask for them in the right mode. Android supports this directly: createConfigurationContext returns a context whose resources resolve against a given Configuration. I therefore want one small composable helper, nightModeContext, that takes darkTheme and returns a context suited to that mode. Each of the four builders then reads its colors from that context.

One alternative is to write every color as a literal, as container and onContainer already are. That would duplicate values that the core resources own, and the two copies would drift apart as soon as someone retunes a color there. Keeping the resource entries as the single source is the better trade, even though it needs a helper.

Another alternative is to provide a replaced LocalContext around the theme and leave every colorResource call untouched. It is shorter, but all content below would then receive a context that is not the activity. Code that casts LocalContext.current to an Activity, or unwraps it to find one, would break only when the mode is forced, which is an unpleasant bug to trace. So the substitute context stays inside the color builders, and the comment on BrowserTheme will say that content keeps its own LocalContext.

That choice has a limit worth stating. A composable inside the content that calls colorResource itself still gets the device's mode, exactly as it does now. The repair covers the Material scheme and the browser palette, which are what the theme hands out. Screens that need the forced mode should read their colors from those two.

When darkTheme equals isSystemInDarkTheme(), the helper returns LocalContext.current itself. The default call therefore resolves the same entries against the same context as today, and no extra context is created for it. A configuration whose night bits are undefined counts as not dark in isSystemInDarkTheme(), so a light request there also takes this direct path and keeps its current result.

In the other case, the helper copies the current Configuration and replaces only the night bits of uiMode. On an ordinary phone in light mode, uiMode is 0x11: type normal is 0x01 and night-no is 0x10. Clearing UI_MODE_NIGHT_MASK, which is 0x30, leaves 0x01, and adding UI_MODE_NIGHT_YES gives 0x21. Starting from a copy rather than an empty Configuration keeps density, locale, screen size and the device type, so any other qualifier on a color still selects what it selects now. In the example above, primaryText then becomes the night value of main_text_color and fits container = 0xFF1E1E1E.

The result has to react to changes while the theme is on screen. The helper reads LocalConfiguration.current before it compares the modes, so a configuration change recomposes the caller even when the activity handles that change itself. The substitute context is remembered with the context, the configuration and darkTheme as keys, so ordinary recompositions do not create it again. The comparison with the system setting stays outside remember, so when the device catches up with the forced mode, the helper goes back to the real context at once.

Since colorResource always uses LocalContext, I also need a plain way to read a color from a given context. Context.getColor exists from API 23, and older versions need resources.getColor, which is deprecated. A private extension, themeColor, will contain that version check and the conversion to a Compose Color. Nothing in the four builders calls colorResource any more after that, so its import goes, while the imports for Context, Configuration, remember and the two composition locals come in.

The two scheme functions are public, so their shape matters. They keep their names and take no parameters. They get a block body with an explicit ColorScheme return type, which is the type they already infer. Their behavior does change for anyone who calls them directly: getDarkColors() on a light device returns night values instead of day values, and getLightColors() on a dark device does the reverse. That matches their names, and the task asks for it openly.

One detail needs a look before this is relied on. A context from createConfigurationContext does not carry the activity's style, so a color resource that points at a theme attribute could resolve differently in the forced case. The core colors are probably plain values, for which this makes no difference. If one of them turns out to use an attribute, the helper is the single place to deal with it.

A test should compose BrowserTheme under a LocalConfiguration and LocalContext in light mode with darkTheme = true, and compare primaryText, line and the Material background with the values read from a night context. The mirrored case, a dark device with darkTheme = false, needs the same checks, because a helper that only ever sets the night bit would pass the first one. Two further tests are useful: with the default flag, every color equals what colorResource returns, and LocalContext.current inside the content is the same instance as outside, even when the mode is forced. container and onContainer should also be pinned to their existing literals.

@@ -7,18 +7,23 @@
  */
 package com.ixmefen.browser.compose.ui.theme
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.melmezo.core.R
 
@@ -50,66 +55,100 @@
     )
 }
 
+/**
+ * The current context when its night mode already matches darkTheme, otherwise one whose resources
+ * resolve in that mode. It is only for reading colors and must not replace LocalContext.
+ */
 @Composable
-fun getLightColors() = lightColorScheme(
-    primary = colorResource(R.color.MainColor),
-    onPrimary = colorResource(R.color.Main80AlColor),
+private fun nightModeContext(darkTheme: Boolean): Context {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    if (darkTheme == isSystemInDarkTheme()) return context
+    return remember(context, configuration, darkTheme) {
+        val nightMode =
+            if (darkTheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        val otherBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
+        val nightConfiguration = Configuration(configuration)
+        nightConfiguration.uiMode = otherBits or nightMode
+        context.createConfigurationContext(nightConfiguration)
+    }
+}
 
-    background = colorResource(R.color.windowBackgroundColor),
-    onBackground = colorResource(R.color.grayBackgroundColor),
-    surface = colorResource(R.color.windowBackgroundColor),
-    onSurface = colorResource(R.color.grayBackgroundColor),
+/** Like colorResource, but reads from this context instead of LocalContext. */
+@Suppress("DEPRECATION")
+private fun Context.themeColor(id: Int): Color = Color(
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) getColor(id) else resources.getColor(id)
+)
 
-    error = colorResource(R.color.red),
-)
+@Composable
+fun getLightColors(): ColorScheme {
+    val context = nightModeContext(darkTheme = false)
+    return lightColorScheme(
+        primary = context.themeColor(R.color.MainColor),
+        onPrimary = context.themeColor(R.color.Main80AlColor),
+
+        background = context.themeColor(R.color.windowBackgroundColor),
+        onBackground = context.themeColor(R.color.grayBackgroundColor),
+        surface = context.themeColor(R.color.windowBackgroundColor),
+        onSurface = context.themeColor(R.color.grayBackgroundColor),
+
+        error = context.themeColor(R.color.red),
+    )
+}
 
 
 @Composable
-fun getDarkColors() = darkColorScheme(
-    primary = colorResource(R.color.MainColor),
-    onPrimary = colorResource(R.color.Main80AlColor),
+fun getDarkColors(): ColorScheme {
+    val context = nightModeContext(darkTheme = true)
+    return darkColorScheme(
+        primary = context.themeColor(R.color.MainColor),
+        onPrimary = context.themeColor(R.color.Main80AlColor),
 
-    background = colorResource(R.color.windowBackgroundColor),
-    onBackground = colorResource(R.color.grayBackgroundColor),
-    surface = colorResource(R.color.windowBackgroundColor),
-    onSurface = colorResource(R.color.grayBackgroundColor),
+        background = context.themeColor(R.color.windowBackgroundColor),
+        onBackground = context.themeColor(R.color.grayBackgroundColor),
+        surface = context.themeColor(R.color.windowBackgroundColor),
+        onSurface = context.themeColor(R.color.grayBackgroundColor),
 
-    error = colorResource(R.color.red),
-)
+        error = context.themeColor(R.color.red),
+    )
+}
 
 /**
- * Only container and onContainer are fixed literals that differ from the dark palette; the other
- * fields come from resources, so they follow the current resource configuration rather than
- * darkTheme.
+ * Only container and onContainer are fixed literals; the other fields use the same resources as
+ * the dark palette, read here in light mode whatever the system setting is.
  */
 @Composable
 private fun getBrowserLightColors(): BrowserColors {
+    val context = nightModeContext(darkTheme = false)
     return BrowserColors(
-        primaryText = colorResource(R.color.main_text_color),
-        secondaryText = colorResource(R.color.second_text_color),
-        tertiaryText = colorResource(R.color.third_text_color),
+        primaryText = context.themeColor(R.color.main_text_color),
+        secondaryText = context.themeColor(R.color.second_text_color),
+        tertiaryText = context.themeColor(R.color.third_text_color),
         container = Color(0xFFF3F4F4),
-        dialogBackground = colorResource(R.color.dialog_bg_color),
+        dialogBackground = context.themeColor(R.color.dialog_bg_color),
         onContainer = Color(0xFF999999),
-        line = colorResource(R.color.mainLineColor)
+        line = context.themeColor(R.color.mainLineColor)
     )
 }
 
 @Composable
 private fun getBrowserDarkColors(): BrowserColors {
+    val context = nightModeContext(darkTheme = true)
     return BrowserColors(
-        primaryText = colorResource(R.color.main_text_color),
-        secondaryText = colorResource(R.color.second_text_color),
-        tertiaryText = colorResource(R.color.third_text_color),
+        primaryText = context.themeColor(R.color.main_text_color),
+        secondaryText = context.themeColor(R.color.second_text_color),
+        tertiaryText = context.themeColor(R.color.third_text_color),
         container = Color(0xFF1E1E1E),
-        dialogBackground = colorResource(R.color.dialog_bg_color),
+        dialogBackground = context.themeColor(R.color.dialog_bg_color),
         onContainer = Color(0xFF4C505C),
-        line = colorResource(R.color.mainLineColor)
+        line = context.themeColor(R.color.mainLineColor)
     )
 }
 
 /**
- * darkTheme defaults to the system setting, and callers may pass it to force either mode.
+ * darkTheme defaults to the system setting, and callers may pass it to force either mode. Both
+ * palettes then follow it, but content keeps its own LocalContext, so a direct colorResource call
+ * in content still follows the system setting.
  */
 @Composable
 fun BrowserTheme(
